When the user profile reply leaves out a counter, the model reports 0 for it, exactly as it does when the server really sends 0. A screen can then show a user as having no fans or no articles when the truth is that the number never arrived. For each of the seven counters (priceCount, exp, level, signCount, articleTotal, focusCount, fansCount), code reading the reply should be able to find out whether a value was received. Existing readers must keep working unchanged: the same getters, still returning int, and still 0 when nothing came.

The counters in this model are declared as primitive ints: priceCount, exp, level, signCount, articleTotal, focusCount and fansCount. A primitive field has a value from the moment the object is created, and that value is 0. If the reply says nothing about a counter, nothing overwrites it, and the getter hands back 0. The field comment admits this outright: a missing counter reads 0, exactly like a real zero.

That is a loss of information and not just a quirk of style. The header says a missing string stays null, so a caller can tell whether levelDesc arrived. The same caller has no way to tell whether level arrived, although the two fields sit next to each other. The cause is purely the field type, because an int has no spare value that could mean nothing was received.

Two replies show it. In the first, fansCount is present with the value 0; in the second, fansCount is absent. Under the present lines getFansCount() returns 0 for both, and no other member reports on that counter. After the change it still returns 0 for both, but hasFansCount() returns true for the first and false for the second. That one extra answer is all that is needed.

An ordinary value must pass through untouched. With priceCount sent as 12, getPriceCount() returns 12 today. With the boxed field the null test fails, the Integer is unboxed, and the result is again 12, with hasPriceCount() returning true. A negative number, should the server ever send one, is treated the same way, since the only thing I test is whether the field is null.

I keep the getters returning int instead of turning them into Integer getters. UserProvide copies priceCount, exp, level, articleTotal, focusCount and fansCount from this model into a user object. If the getters returned null for a missing counter and the target fields are primitive, those assignments would compile and then fail with a NullPointerException on the first incomplete reply. Changing the return type would also break any code already compiled against the int signatures.

Returning a sentinel such as -1 for a missing counter is the other obvious route, and I reject it. It would change what existing readers get, and a -1 could end up printed as a number of fans. It would also rest on the assumption that the server never sends that value, which nothing here guarantees. Null in a private field, turned into 0 at the getter, needs no such assumption.

So each counter becomes an Integer field, each getter maps null to 0, and each gets a companion method that returns whether the field is non-null. I prefer seven small named methods to one lookup that takes a counter name as a string, because a misspelt string would only show up at run time. They also match the way this class already works, with one plain accessor per value.

The conditional expression in the getters deserves a careful look, because mixing int and Integer is a known trap. With a literal 0 on one side and an Integer on the other, the whole expression has type int, and the Integer is unboxed only when that branch is chosen. Since that branch is reached only when the field is not null, the unboxing cannot fail. The return type is int, so nothing is boxed again.

An explicit null in the reply should count as missing too. With the boxed fields, a mapper that stores the null leaves the field null, so the getter gives 0 and the companion method gives false. That seems the right reading, since a null carries no number either. A freshly constructed model that was never filled behaves the same way: every counter reads 0 and every companion method answers false.

The field names stay exactly as they are, which matters because the counters have no setters and the mapper therefore probably fills the fields directly by name. It should accept an Integer field as readily as an int one. The companion names start with has, which is not a bean property prefix, so a mapper that looks at accessors should not mistake them for extra properties.

One thing still has to be checked: whether anything writes this object back out, for instance to keep a local copy. A field-based writer that skips nulls would leave a missing counter out where it writes 0 today. Reading such a copy back still gives 0 from the getter, so this class would cope, but a stricter consumer of that copy might not. For an object that only receives a reply, the question probably does not arise.

userType and userStatus also stay 0 when they are absent, and I leave them as plain ints. They are not counters, and what a missing one ought to mean is a separate question. The header comment currently speaks only of the counters, so I state the difference there; otherwise a reader could assume that every number in the class now reports its absence.

Both comments that describe the old behaviour have to change along with the fields. The header says an int counter stays 0, which will no longer be true of the stored value, only of what the getter returns. The note above priceCount says a missing counter looks exactly like a real zero, which is the very thing being removed. Leaving either in place would send the next reader back to the wrong conclusion.

A test should fill the model from a reply with all seven counters set to 0, and from another with none of them. Every getter must return 0 in both cases, while the companion methods must return true throughout the first and false throughout the second. A third reply with seven different non-zero numbers would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Code that copies the counters onward keeps its zeros until it chooses to ask the new question.

@@ -2,7 +2,9 @@
  * Holds the profile reply of the signed-in user as plain fields read through getters. Only
  * username and phone have setters, so those two are the only values a caller can replace after the
  * reply is read. Everything else stays as it was received. A string missing from the reply stays
- * null, and an int counter stays 0.
+ * null. A counter missing from the reply reads 0 through its getter, and its has method returns
+ * false, so callers can tell it from a zero that was sent. userType and userStatus stay plain
+ * ints, so a missing one of those reads 0 and cannot be told apart.
  */
 package com.vallator.tdraccount.sdk.net.responsemodel;
 
@@ -32,24 +34,25 @@
     private String selfItd;
     private String currentRecordId;
     /**
-     * The counters are ints, so a counter missing from the reply reads 0, exactly like a real
-     * zero.
-     */
-    private int priceCount;
-    private int exp;
-    private int level;
+     * The counters are boxed, so one missing from the reply stays null and can be told apart from
+     * a zero that was sent. Their getters turn null into 0, so callers that only want a number
+     * never see the null.
+     */
+    private Integer priceCount;
+    private Integer exp;
+    private Integer level;
     private String levelDesc;
-    private int signCount;
+    private Integer signCount;
     private String signDate;
-    private int articleTotal;
+    private Integer articleTotal;
     /**
      * The creation time is kept as the string received and is not parsed here.
      */
     private String createTime;
     private String remark;
     private String remark1;
-    private int focusCount;
-    private int fansCount;
+    private Integer focusCount;
+    private Integer fansCount;
     /**
      * birthday and zodiacNo are strings, the same types UploadInfoUserReq sends when one of them
      * is changed.
@@ -121,15 +124,39 @@
     }
 
     public int getPriceCount() {
-        return priceCount;
+        return priceCount == null ? 0 : priceCount;
+    }
+
+    /**
+     * Tells whether the reply carried priceCount. When false, getPriceCount() returns 0 only
+     * because the value is missing.
+     */
+    public boolean hasPriceCount() {
+        return priceCount != null;
     }
 
     public int getExp() {
-        return exp;
+        return exp == null ? 0 : exp;
+    }
+
+    /**
+     * Tells whether the reply carried exp. When false, getExp() returns 0 only because the value
+     * is missing.
+     */
+    public boolean hasExp() {
+        return exp != null;
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether the reply carried level. When false, getLevel() returns 0 only because the
+     * value is missing.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getLevelDesc() {
@@ -137,7 +164,15 @@
     }
 
     public int getSignCount() {
-        return signCount;
+        return signCount == null ? 0 : signCount;
+    }
+
+    /**
+     * Tells whether the reply carried signCount. When false, getSignCount() returns 0 only
+     * because the value is missing.
+     */
+    public boolean hasSignCount() {
+        return signCount != null;
     }
 
     public String getSignDate() {
@@ -145,7 +180,15 @@
     }
 
     public int getArticleTotal() {
-        return articleTotal;
+        return articleTotal == null ? 0 : articleTotal;
+    }
+
+    /**
+     * Tells whether the reply carried articleTotal. When false, getArticleTotal() returns 0 only
+     * because the value is missing.
+     */
+    public boolean hasArticleTotal() {
+        return articleTotal != null;
     }
 
     public String getCreateTime() {
@@ -161,11 +204,27 @@
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return focusCount == null ? 0 : focusCount;
+    }
+
+    /**
+     * Tells whether the reply carried focusCount. When false, getFocusCount() returns 0 only
+     * because the value is missing.
+     */
+    public boolean hasFocusCount() {
+        return focusCount != null;
     }
 
     public int getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0 : fansCount;
+    }
+
+    /**
+     * Tells whether the reply carried fansCount. When false, getFansCount() returns 0 only
+     * because the value is missing.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     public String getBirthday() {
